Every row in the emoji variant popup carries the base emoji's label, so a popup of skin-tone variants gives all rows the same description. That is what screen readers and any label-based display see, which makes the variants impossible to tell apart without looking at the images. Hosts need an option to label each variant row with that variant's own label. A variant with no usable label should still fall back to the base label. The default must stay as it is today, and a popup already on screen needs no relabelling.

Today showVariantPopup builds a fresh EmojiVariantPopup, anchors it, then walks the list from the repository's getVariants(emoji). For each variant it creates a VariantClickListener and a kind-2 ItemLongClickListener and fetches the variant's drawable. It then calls addVariant with a label taken from emoji.getLabel(), where emoji is the base emoji passed into the method. The comment above the loop states this outright: the label comes from the base emoji, not from the variant. So every row of one popup gets the same string.

That is a real gap for a picker whose whole popup exists to tell variants apart. The drawable differs per row, but the text does not. Whatever the popup does with that label, it has nothing that distinguishes row 0 from row 3. That could be a content description, a tooltip or a caption. An accessibility user hears the same word for every skin tone.

I want a host-level option on the adapter that chooses between the two behaviours. The default is the current one, and the option switches to per-variant labels. A boolean is enough here. There are only two sources for the label, the base emoji and the variant itself, and both are Emoji instances with the same getLabel() already called in this method. I add a public field labelVariantsIndividually next to colorScheme, because the adapter keeps its mutable state in public fields. I also add a setter and a getter beside setColorScheme, which is the adapter's one existing configuration method. The field defaults to false, so any host that never calls the setter keeps exactly today's labels.

The code itself suggests another route: change the label unconditionally to variant.getLabel(), since the variant is right there in the loop. I avoid that. Some hosts may deliberately want the base label. For example, the popup may show the label as a shared caption where repeating "skin tone" details would be noise. Also, the quality of variant labels comes from the emoji repository, which I have no reason to assume is complete. Keeping the current behaviour as the default avoids changing anything a caller notices until it opts in.

The fallback matters for the same reason. If the option is on but a variant's own label is null or empty, passing that through would leave a row with no description at all. That is worse than today's repeated base label. So the choice lives in one small static helper, resolveVariantLabel(adapter, emoji, variant). It returns the base label when the option is off. When the option is on, it returns the variant's label if that label is non-null and non-empty, and otherwise the base label. Putting it in a helper keeps the loop body close to its current shape, where each piece is fetched into a local and then passed to addVariant. It also gives a test a single place to pin down the rules.

I considered whether turning the option on should relabel a popup that is already open, the way setColorScheme pushes a new scheme into emojiPopup. That is not possible with what the popup offers. Labels are handed over only through addVariant while the popup is being built, and the adapter has no call to change a row afterwards. Rebuilding the popup from the setter would also need the anchor view and session that only showVariantPopup has. So the setter only stores the flag, and its Javadoc says the choice takes effect from the next showVariantPopup call. The next popup is built fresh anyway, because showVariantPopup replaces adapter.emojiPopup whenever the emoji has variants, so in practice the delay lasts until the next long press.

Here is a concrete case. Suppose the base emoji's label is "thumbs up" and getVariants returns two variants labelled "thumbs up: light skin tone" and "thumbs up: dark skin tone". Under the present lines, addVariant is called with label "thumbs up" for index 0 and "thumbs up" for index 1. With the new lines and the option left at false, the calls are identical. With the option set to true, index 0 gets "thumbs up: light skin tone" and index 1 gets "thumbs up: dark skin tone".

A second case covers the fallback. Take the same base emoji with the option on, but the second variant's getLabel() returns an empty string. Index 0 gets its own label as before. Index 1 gets "thumbs up", because resolveVariantLabel treats the empty label as missing. A null label behaves the same way. Nothing else in the call changes for either row. The drawable, the listeners, the touch listener, the index i and the trailing false are passed exactly as now.

Some things do not move. The early return for an emoji without variants stays where it is. The enabled flag still comes from variantResolver and still feeds the popup constructor, each VariantClickListener and the hint preference write. The order of addVariant calls is still the order of getVariants. onCreateViewHolder and onBindViewHolder are untouched, because the grid cells never use this label. Calling getLabel() on the base emoji once per row, as today, costs nothing new, and when the option is off the variant's getLabel() is not called at all.

Two comments have to follow the behaviour. The comment above the loop currently says the label comes from the base emoji, not from the variant. That becomes false once the option exists, so it now says the label is the base emoji's unless the adapter asks for per-variant labels, with the fallback. The header comment describes what showVariantPopup puts into the popup, and it gains one sentence naming setLabelVariantsIndividually. Hosts must call that setter by name, so naming it there is appropriate.

A test should drive showVariantPopup with a repository stub returning an emoji that has variants, and capture the label argument of each addVariant call. It should check four things. With the option off, every row carries the base label. With it on, each row carries its variant's label. An empty or null variant label falls back to the base label. Setting the option after a popup is open leaves that popup's rows alone but affects the next one. The helper can also be covered directly with the three label cases.

@@ -2,8 +2,10 @@
  * Fills a grid with emojis. Each cell comes from viewHolderFactory at a fixed height, gets click,
  * long-click and touch listeners when it is created, and later shows an emoji through bindEmoji.
  * showVariantPopup builds a fresh popup listing an emoji's variants, anchors it to the pressed
- * view and themes it with colorScheme. setColorScheme keeps any live popup in step. The emoji
- * repository and the popup parameters are reached through lazy providers when needed.
+ * view and themes it with colorScheme. setColorScheme keeps any live popup in step. Variant rows
+ * carry the base emoji's label unless setLabelVariantsIndividually asks for each variant's own
+ * label. The emoji repository and the popup parameters are reached through lazy providers when
+ * needed.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
     // Mutable state
     public ImmutableList emojis;
     public MigColorScheme colorScheme;
+    // When true, each row of the variant popup shows the variant's own label (see
+    // setLabelVariantsIndividually); false keeps the base emoji's label for every row.
+    public boolean labelVariantsIndividually;
 
     // Dependencies
     public FbUserSession userSession;
@@ -38,6 +43,21 @@
     public PopoverController popupController;
     public VariantResolver variantResolver;
     public LazyProvider2 prefsRef;
+
+    /**
+     * Chooses whether each row of the variant popup is labelled with that variant's own label
+     * instead of the base emoji's label. The default, false, keeps the base label for every row.
+     * A variant without a usable label still gets the base label. Labels are set while a popup is
+     * built, so a popup already on screen keeps its labels; the choice applies from the next
+     * showVariantPopup call.
+     */
+    public final void setLabelVariantsIndividually(boolean enabled) {
+        labelVariantsIndividually = enabled;
+    }
+
+    public final boolean isLabelVariantsIndividually() {
+        return labelVariantsIndividually;
+    }
 
     /**
      * A null scheme, or one equal to the current scheme, changes nothing; otherwise the scheme is
@@ -121,7 +141,8 @@
         LazyProvider2 provider = SyncProviders.create(userSession, 114908);
         int size = emojiVariants.size();
         // Each variant gets a click listener, a kind-2 long-click listener, its own drawable and
-        // its index; the label comes from the base emoji, not from the variant.
+        // its index; the label comes from the base emoji unless the adapter asks for per-variant
+        // labels, in which case a variant without a usable label still falls back to the base one.
         for (int i = 0; i < size; i++) {
             Emoji variant = (Emoji) emojiVariants.get(i);
             VariantClickListener clickListener = new VariantClickListener(userSession, provider, adapter, variant, enabled);
@@ -130,7 +151,7 @@
             Drawable drawable = repo.getDrawable(variant);
             EmojiVariantPopup popup4 = adapter.emojiPopup;
             Preconditions4.checkNotNull(popup4);
-            String label = emoji.getLabel();
+            String label = resolveVariantLabel(adapter, emoji, variant);
             View.OnTouchListener touchListener = adapter.touchListener;
             popup4.addVariant(drawable, clickListener, longClickListener, touchListener, label, i, false);
         }
@@ -146,4 +167,18 @@
         }
         return;
     }
+
+    // Picks the label for one variant row: the variant's own label when the adapter asks for it
+    // and that label is non-empty, otherwise the base emoji's label.
+    private static String resolveVariantLabel(EmojiPickerAdapter adapter, Emoji emoji, Emoji variant) {
+        String baseLabel = emoji.getLabel();
+        if (!adapter.labelVariantsIndividually) {
+            return baseLabel;
+        }
+        String variantLabel = variant.getLabel();
+        if (variantLabel == null || variantLabel.isEmpty()) {
+            return baseLabel;
+        }
+        return variantLabel;
+    }
 }
